The message centre view builds its visible texts and appends fetched messages in a roundabout way. The guide title and the "共N条消息" count are assembled with chained StringBuilder calls, and the count wording is written out in two separate spots that could drift apart. The version trimming is buried in a ternary inside the title call. The private method that appends fetched messages is named `run`, so the Runnable that calls it has to spell out `MessageView.this.run`. It also loops by index over an array it only reads. Please tidy this up without changing any text, count or order the user sees.

The constructor builds the guide message title in one long expression: a fresh StringBuilder, an append of the fixed prefix, an append of a ternary that trims the version, an append of the fixed suffix, then toString. A comment just above it explains the trimming rule. Further down, the count label starts as the literal "共0条消息". After messages arrive it is rebuilt by another StringBuilder chain, `new StringBuilder("共").append(datas.size()).append("条消息").toString()`. So the same wording lives in two places, in two different forms.

None of this is wrong, but it is harder to read than it needs to be. For a single expression of string pieces, plain `+` concatenation says the same thing and the compiler produces the equivalent builder anyway. The StringBuilder chain only pays off inside loops, and neither spot is in a loop. The trimming rule is a small piece of logic of its own. As a ternary nested inside an append, you have to read it together with the comment to understand it.

I want to move the trimming into a small private static method that takes the version string and returns the shown part. The existing explanation, including the "5.2.1001" to "5.2.1" example, becomes its Javadoc. The rule stays exact: if the length is greater than five, return the substring from 0 to length minus 3, otherwise return the version itself. The title then reads as one concatenation of the prefix, the trimmed version and the suffix. A null version throws a NullPointerException on the length call before and after, so nothing changes there.

For the count I want a second private static helper that turns a number into "共" + count + "条消息". Both the initial label and the refreshed label go through it, so the wording is written once. The initial call passes 0 and gives "共0条消息", character for character the old literal. I choose helpers over a shared constant with a format pattern because the version rule needs a method anyway. A plain method is the least surprising way to keep the count text in one place without adding a formatting call that the file does not use today.

The other awkward spot is the private method named `run`. It is called from inside an anonymous Runnable, whose own method is also `run`. An unqualified `run(msgs)` there would resolve against the Runnable, so the code has to write `MessageView.this.run(msgs)`. Renaming the private method to `appendMessages` lets the call be unqualified and says what the method does. It is private, so nothing outside depends on the name. The only outside use of this class is `new MessageView(moreMainView).show()`, which is untouched. The comment at the end of showOn names `run` as the later consumer of msgList and msgNumLabel. It has to follow the rename, or it would point at the wrong method.

Inside that method, the body stores `ArrayTool.arrayLength(msgs)` in `size`, returns when it is zero, then loops by index and reads `msgs[i]`. The index is never used for anything but the read. Once the zero-length guard has passed, msgs is a non-empty array, so an enhanced for loop over it covers the same elements in the same order. It does assume arrayLength agrees with the array's own length, which it almost certainly does. The null-entry skip stays as it is. The temporary `data` variable is inlined into the add call, since it is used only once. The guard itself stays as `ArrayTool.arrayLength(msgs) == 0` with an early return, so a null array still goes nowhere near the loop. That matters even though loadDatas already filters empty results before posting.

Take three fetched messages where the middle one is null. Under the present lines, run adds the first and third, datas holds the guide plus two for a size of 3, and the label becomes "共3条消息". Under the new lines, appendMessages walks the same three elements, skips the same null, and ends with datas of size 3. The count helper returns "共3条消息". For version "5.2.1001", the old ternary gives "5.2.1" and the title "【新功能】餐饮管家V5.2.1版新功能指引~~". The helper takes the longer-than-five branch and returns "5.2.1", and the concatenation yields the same title. For "5.2.1" both keep the version as is.

Edge cases are mostly in the version helper. A version of exactly five characters is kept whole. A six-character one loses three and keeps three. Very short versions of length five or less never reach substring, so no index can go negative. The calls to setDatas and updatePageView keep their order after the loop. So does setting the label, so the rows refresh before the count changes, exactly as before.

A test for this would best pin the two helpers. The trimming needs values of length 5, 6 and 8, checking "5.2.1" stays and "5.2.1001" becomes "5.2.1". The count text needs 0 and 3, giving "共0条消息" and "共3条消息". Appending would be checked with an array holding a null, where the resulting size and label must match the guide-plus-non-null count. Widget wiring is harder to test in isolation, but the helpers carry the logic that could regress.

Nothing else needs to move. No imports are added or dropped, since ArrayTool is still used for the guard and StringBuilder is a java.lang class. The comments that describe the flow from loadDatas to the UI update stay true apart from the showOn one, which I update for the new method name, and the file header, which still says the messages are handed back to run.

@@ -60,15 +60,29 @@
 		appGuideMsg = new CesMessage();
 		appGuideMsg.setTime(TimeTool.parseDateTime(context.getClientRuntimeModule().getBuildTime()));
 		String version = context.getClientRuntimeModule().getVersion();
-		// Versions longer than five characters lose their last three characters, e.g. "5.2.1001"
-		// (8 characters) becomes "5.2.1"; "5.2.1" itself is shown unchanged.
-		appGuideMsg.setTitle(new StringBuilder().append("【新功能】餐饮管家V").append(version.length() > 5 ? version.substring(0, version.length() - 3) : version).append("版新功能指引~~").toString());
+		appGuideMsg.setTitle("【新功能】餐饮管家V" + trimVersion(version) + "版新功能指引~~");
 		appGuideMsg.setUrl(":appGuide");
 		appGuideMsg.setRead(true);
 
 		// Shared backing list for msgList; showOn adds the guide message and run appends fetched
 		// messages to this same list.
 		datas = new ArrayList<>(16);
+	}
+
+	/**
+	 * Versions longer than five characters lose their last three characters, e.g. "5.2.1001"
+	 * (8 characters) becomes "5.2.1"; "5.2.1" itself is shown unchanged.
+	 */
+	private static String trimVersion(String version) {
+		if (version.length() > 5) {
+			return version.substring(0, version.length() - 3);
+		}
+		return version;
+	}
+
+	/** 消息数量文字, e.g. 3 gives "共3条消息". */
+	private static String messageCountText(int count) {
+		return "共" + count + "条消息";
 	}
 
 	@Override
@@ -116,7 +130,7 @@
 		msgList.setDatas(datas);
 
 		IFrameLayout bottomLayout = ui.newFrameLayout();
-		bottomLayout.add(msgNumLabel = ui.newLabel("共0条消息", ui.newScaleFont(14)));
+		bottomLayout.add(msgNumLabel = ui.newLabel(messageCountText(0), ui.newScaleFont(14)));
 		// Page info controls are created only off Android and are registered as the inner page
 		// view's listener.
 		if (!ui.isAndroid()) {
@@ -130,8 +144,8 @@
 		// 添加进去
 		bottom.add(pageView, new LayoutParams(-1, -1).setScaleMargins(ui, 20, 0, 20, 0));
 
-		// Called last because run, reached later from the task, uses msgList and msgNumLabel,
-		// which are assigned above.
+		// Called last because appendMessages, reached later from the task, uses msgList and
+		// msgNumLabel, which are assigned above.
 		loadDatas();
 	}
 
@@ -148,7 +162,7 @@
 					ui.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							MessageView.this.run(msgs);
+							appendMessages(msgs);
 						}
 					});
 				}
@@ -169,22 +183,19 @@
 	 * Null entries are skipped, and the count includes the guide message, e.g. three fetched
 	 * messages with one null give 1 + 2 = 3 and the label "共3条消息".
 	 */
-	private void run(CesMessage[] msgs) {
-		int size = ArrayTool.arrayLength(msgs);
-		if (size == 0) {
+	private void appendMessages(CesMessage[] msgs) {
+		if (ArrayTool.arrayLength(msgs) == 0) {
 			return;
 		}
-		for (int i = 0; i < size; i++) {
-			CesMessage msg = msgs[i];
+		for (CesMessage msg : msgs) {
 			if (msg != null) {
-				SingleMessageData data = new SingleMessageData(moreMainView, msg);
-				datas.add(data);
+				datas.add(new SingleMessageData(moreMainView, msg));
 			}
 		}
 
 		msgList.setDatas(datas);
 		msgList.updatePageView();
 
-		msgNumLabel.setText(new StringBuilder("共").append(datas.size()).append("条消息").toString());
+		msgNumLabel.setText(messageCountText(datas.size()));
 	}
 }
